Every call to showPlayAdsBanner builds a brand-new AdView and fires a fresh ad request, and every call to showPlayAdsInterstitial builds a new interstitial and loads it again. Games call these often, so repeated calls pile up views, requests and listeners that are mostly thrown away. Only the first banner view ever reaches the screen, and an interstitial replaced mid-load is never shown. The banner and interstitial should be built once per activity and reused. A call made while a request is still pending should not start another. An interstitial that is already loaded should be shown at once.

Today showPlayAdsBanner posts a runnable to the UI thread that constructs a new AdView, sets the unit id and SMART_BANNER size, attaches a fresh AdListener and calls loadAd. Nothing checks whether a banner already exists. The listener attaches a LinearLayout over the content only when layout is null, so after the first successful load every later call creates a view that is never placed anywhere. Each of those views still performs a network request, inflates its own internals and keeps its listener alive, because nothing ever calls destroy on it. For a plugin that a game is likely to call on each scene or menu change, this is the expensive path, and almost all of the work is wasted.

There is also a quieter cost inside the listener. onAdLoaded passes another runnable to mActivity.runOnUiThread before it builds the layout. The SDK already delivers AdListener callbacks on the UI thread, and runOnUiThread called on the UI thread runs the action at once, so the extra hop only wraps work that would happen immediately anyway. Worse, that runnable reads the field adView rather than the view whose ad just loaded. Suppose three calls arrive in a row on one activity. Under the present code that gives three AdView objects and three requests. If the first view's ad loads after the third view has been built, the layout receives the third view, which may not have an ad yet, and the two other requests count for nothing.

The interstitial path has the same pattern. showPlayAdsInterstitial replaces the interstitial field on every call, attaches a new listener and calls loadNewInterstitial. Two quick calls mean two objects and two requests. When the first one finishes, its listener sets bIsInterstitialLoaded and calls displayInterstitial. That method hops to the UI thread again and checks interstitial.isLoaded() on the field, which by then points at the second, still-loading object. Nothing is shown, and the first loaded ad is simply dropped.

So the fix is reuse, not caching responses. I want one AdView per activity and one PublisherInterstitialAd per activity. Each should carry a flag saying a request is in flight, so that redundant calls cost a cheap check on the UI thread and nothing more. The activity matters because callPlugin can swap mActivity. A view constructed with one activity's context must not be added to another, so I record which activity each object was built for. When mActivity differs, I build afresh.

For the banner I keep the method's shape and put an early branch at the top of the UI runnable. If adView exists and adViewActivity is mActivity, the call only requests a new ad. It does that only when bIsBannerLoading is false, setting the flag first, and then returns. Otherwise the old view, if any, is destroyed and layout is reset to null so the new view attaches on its first load. adViewActivity is recorded, and construction proceeds as before. The full path sets bIsBannerLoading just before its loadAd. I capture the new view as banner and the activity as owner in finals. The listener then works on the view it belongs to and adds to the activity that view was built with, even if mActivity changes in between. The listener drops its inner runOnUiThread and attaches directly. It ignores callbacks from a view that is no longer the current adView, and it clears the in-flight flag in both onAdLoaded and onAdFailedToLoad. Without the failure callback, one failed request would leave the flag stuck and silence the banner for good.

Resetting layout on an activity change is a visible difference, and I accept it on purpose. Under the present code, after callPlugin switches to a new activity, layout is still non-null from the old one. New banners are therefore built for the new activity but never attached. With the rebuild they attach to the activity that now hosts the plugin, which is what a caller of showPlayAdsBanner plainly expects. The old layout stays in the old activity with a destroyed view inside it. That is harmless, because that activity is presumably on its way out.

Another visible difference is that a repeat call on the same activity now reloads the banner already on screen. Before, a repeat call loaded an invisible view and left the visible one alone. Reloading the visible banner is the only useful meaning of "show the banner again". It also costs one request, where the old path cost a request plus a whole unused view.

For the interstitial I move construction into a private createInterstitial. The listener now has to refer to the object it was attached to, and a separate method with a final local keeps that clean. showPlayAdsInterstitial builds one when interstitial is null or interstitialActivity differs from mActivity. If an existing one already reports isLoaded, it is shown straight away and no request is made. If bIsInterstitialLoading is set, the call returns, because the pending load will show its ad when it arrives. Otherwise loadNewInterstitial runs, and it now sets bIsInterstitialLoading before loadAd. The listener ignores stale objects, clears the loading flag, sets bIsInterstitialLoaded as before and calls show directly. The extra hop through displayInterstitial and a second runOnUiThread is unnecessary, since the callback is already on the UI thread and the ad it belongs to is known to be loaded. onAdFailedToLoad clears the flag so that a later call can try again. Reusing the object after it has been shown is supported by this ad class: once shown, isLoaded is false again, so the next call falls through to a new load on the same instance.

I considered a cheaper variant that keeps building new objects but skips the request while one is pending. That would leave the leaked views and listeners in place, and it would not fix the listener reading the wrong field. I also considered keeping the nested runOnUiThread for safety. The callbacks are delivered on the main thread, though, where runOnUiThread runs the action at once, and it is the runnable's read of the adView field that lets the wrong view be attached, so removing the nested call is simpler and capturing the view is what makes it correct.

displayInterstitial and isLoaded stay as they are. displayInterstitial is public and may be called from Unity, and it still hops to the UI thread and checks isLoaded itself. isLoaded still returns interstitial.isLoaded(), so a check made right after showPlayAdsInterstitial behaves as before. bIsInterstitialLoaded keeps its meaning of "an interstitial has finished loading at least once" and is still set in the same callback. All public signatures are untouched. Callers invoke showPlayAdsBanner from a background thread through CompletableFuture.runAsync as well as directly. That still works, because every path still goes through mActivity.runOnUiThread, and all the new flags are read and written only on the UI thread, so they need no synchronisation.

The edge cases I care about are these. A second banner call before the first load completes must not build a view or issue a request. A failed load must allow the next call to retry. A callPlugin with a different activity must lead to a fresh banner that attaches to that activity, and to a fresh interstitial. A stale listener from a replaced object must not flip flags or attach or show anything. An interstitial that is loaded but unshown is rare under the listener's show-on-load behaviour, but it is handled by showing it immediately.

A test should call showPlayAdsBanner twice on one activity and verify that only one AdView is created and that only one request goes out while the first is pending. After onAdLoaded, a second call should reuse the view and reload it, and layout should contain exactly that view. For the interstitial, two calls in quick succession should produce one object and one loadAd. Its onAdLoaded should call show exactly once. After onAdFailedToLoad, a further call should issue a new request. Switching the activity through callPlugin and calling again should build new objects for the new activity.

The class comment and the two method comments describe the old build-every-time behaviour, and the loadNewInterstitial comment says it is called right after creation. All of these become false, so I rewrite them to describe per-activity reuse and the in-flight rule.

@@ -1,10 +1,10 @@
 /*
  * Acts as a singleton bridge that shows a Google Mobile Ads banner and interstitial on the
  * activity passed to callPlugin. callPlugin must run before registerID and the show methods, since
- * they dereference mActivity. The banner is built on the UI thread and is wrapped in a
- * LinearLayout added over the content only when its first ad loads. The interstitial shows itself
- * as soon as it finishes loading. sendToken forwards the GCM registration token to Unity through
- * Util.
+ * they dereference mActivity. The banner is built on the UI thread, once per activity, and is
+ * wrapped in a LinearLayout added over the content only when its first ad loads; later show calls
+ * reuse it. The interstitial is likewise reused and shows itself as soon as it finishes loading.
+ * sendToken forwards the GCM registration token to Unity through Util.
  */
 package com.torronex.appspush;
 
@@ -40,6 +40,19 @@
 	 * Set to true when an interstitial finishes loading.
 	 */
 	boolean bIsInterstitialLoaded = false;
+
+	/**
+	 * The activity adView and interstitial were built for; a different mActivity makes the next
+	 * show call build them again.
+	 */
+	private Activity adViewActivity;
+	private Activity interstitialActivity;
+
+	/**
+	 * True while a request is in flight, so repeated show calls do not start a second one.
+	 */
+	private boolean bIsBannerLoading = false;
+	private boolean bIsInterstitialLoading = false;
 	public static MainClass instance()
 	{
 		if (null == m_instance)
@@ -66,52 +79,85 @@
     });
 	}
 	/**
-	 * Each call builds a new AdView and requests an ad; the banner reaches the screen only from
-	 * onAdLoaded.
+	 * The first call for an activity builds the AdView; later calls reuse it and only request a
+	 * new ad, and a call made while a request is in flight does nothing. The banner reaches the
+	 * screen only from onAdLoaded.
 	 */
 	public void showPlayAdsBanner( final String id )
 	{
 		mActivity.runOnUiThread(new Runnable() { 
 		public void run() {
+		     if (adView != null && adViewActivity == mActivity)
+		     {
+		    	 // Reuse the banner built for this activity and only ask it for a new ad,
+		    	 // unless a request is still in flight.
+		    	 if (!bIsBannerLoading)
+		    	 {
+		    		 bIsBannerLoading = true;
+		    		 adView.loadAd(new AdRequest.Builder().build());
+		    	 }
+		    	 return;
+		     }
+		     // The banner belongs to another activity, or none exists yet: drop it and build
+		     // one for mActivity, which attaches on its first load.
+		     if (adView != null)
+		     {
+		    	 adView.destroy();
+		     }
+		     layout = null;
+		     adViewActivity = mActivity;
+		     final Activity owner = mActivity;
+
 		     // Create an ad.
 		     adView = new AdView(mActivity);
+		     final AdView banner = adView;
 		     adView.setAdUnitId(adUnitID);
 		     adView.setAdSize(AdSize.SMART_BANNER);
 
 		adView.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				// Attach the banner to the activity the first time an ad loads.
+				// A banner replaced since this request was made is ignored.
+				if (banner != adView)
+					return;
+				bIsBannerLoading = false;
+				// Attach the banner to the activity the first time an ad loads. Listener callbacks
+				// arrive on the UI thread, so the view is attached here without another hop.
 				if(layout==null)
-					mActivity.runOnUiThread(new Runnable() {
-
-						public void run() {
-
-							layout = new LinearLayout(mActivity);
-							layout.addView(adView);
-
-							// addContentView places the layout over the activity's existing
-							// content view instead of replacing it.
-							mActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-					});
+				{
+					layout = new LinearLayout(owner);
+					layout.addView(banner);
+
+					// addContentView places the layout over the activity's existing
+					// content view instead of replacing it.
+					owner.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				if (banner == adView)
+					bIsBannerLoading = false;
 			}
 		});
 
+		bIsBannerLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build(); 
 		adView.loadAd(adRequest);
 		}});
 	}
 
 	/**
-	 * Requires interstitial to be set; showPlayAdsInterstitial calls it right after creating one.
+	 * Requires interstitial to be set; showPlayAdsInterstitial calls it once one exists for
+	 * mActivity. The request counts as in flight until the listener hears back.
 	 */
 	private void loadNewInterstitial() {
+		bIsInterstitialLoading = true;
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build(); 
 		interstitial.loadAd(adRequest);  
 		}
 	/**
-	 * Each call replaces the interstitial, and its listener calls displayInterstitial on load, so
-	 * loading and showing happen in one step.
+	 * The interstitial is built once per activity and reused. An ad that is already loaded is
+	 * shown at once; otherwise a request is started, unless one is still in flight, and the
+	 * listener shows the ad as soon as it loads.
 	 */
 	public void showPlayAdsInterstitial( final String id )
 	{
@@ -120,26 +166,63 @@
 		    // Create the interstitial.
 		    public void run() {
 
-		    	interstitial = new PublisherInterstitialAd(mActivity);
-		    	interstitial.setAdUnitId(adUnitIDInt);
-
-					interstitial.setAdListener(new AdListener()
-					{
-						@Override
-						public void onAdLoaded()
-						{
-							bIsInterstitialLoaded = true;
-							
-							displayInterstitial();
-
-						}
-					});
-		    	
+		    	if (interstitial == null || interstitialActivity != mActivity)
+		    	{
+		    		createInterstitial();
+		    	}
+		    	else if (interstitial.isLoaded())
+		    	{
+		    		// An ad that is already waiting is shown without a new request.
+		    		interstitial.show();
+		    		return;
+		    	}
+		    	else if (bIsInterstitialLoading)
+		    	{
+		    		// The pending request shows its ad when it loads.
+		    		return;
+		    	}
+
 		  // Begin loading your interstitial.
 		  loadNewInterstitial();
 		    }
 
 		});
+	}
+
+	/**
+	 * Must run on the UI thread. Builds the interstitial for mActivity; its listener shows the ad
+	 * as soon as it loads.
+	 */
+	private void createInterstitial()
+	{
+		final PublisherInterstitialAd ad = new PublisherInterstitialAd(mActivity);
+		ad.setAdUnitId(adUnitIDInt);
+		ad.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				// An interstitial replaced since this request was made is ignored.
+				if (ad != interstitial)
+					return;
+				bIsInterstitialLoading = false;
+				bIsInterstitialLoaded = true;
+
+				// Listener callbacks arrive on the UI thread, so the ad is shown here without
+				// another hop through displayInterstitial.
+				ad.show();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				if (ad == interstitial)
+					bIsInterstitialLoading = false;
+			}
+		});
+		interstitial = ad;
+		interstitialActivity = mActivity;
+		bIsInterstitialLoading = false;
 	}
 
 	public void displayInterstitial()
